The app can only tell whether the device is online at all. Audiobook tracks are large downloads, so it should also be possible to check whether the current connection is unmetered, for example typical Wi-Fi. That lets downloads wait and spare a mobile data plan.

Right now `isOnline` looks up the `ConnectivityManager` from the global application context, takes the active `NetworkInfo` and returns true when it exists and is connected. That is the only connectivity question the helpers can answer. A connection over mobile data counts the same as home Wi-Fi. For an app that streams and caches whole audiobook tracks, that difference matters. Code that wants to hold off on big transfers until the user is on an unmetered link has nothing to ask.

I want a second public check next to `isOnline` that also requires the active network not to be metered. I use `ConnectivityManager.isActiveNetworkMetered()` instead of comparing `NetworkInfo.getType()` against the Wi-Fi type. Testing the type would treat a metered Wi-Fi hotspot (a phone tether) as free and an unmetered Ethernet link as costly. The metered flag is what the platform itself uses to describe data cost. Both checks need the same service lookup, so I move that lookup into a small private helper and have both methods use it. The code then does not repeat the `getSystemService` cast.

`isOnline` must behave exactly as before. It is called in the offline-enabled book storage and in the feedback controller. Its expression stays `networkInfo != null && networkInfo.isConnected()`, and only the way it obtains the manager changes. For the new check, take four cases. With no active network, `getActiveNetworkInfo()` gives null and both methods return false. On connected mobile data, `isOnline` returns true and the new check returns false, because the network is metered. On connected, unmetered Wi-Fi, both return true. A connected but metered Wi-Fi network gives true for `isOnline` and false for the new check.

A test should mock the connectivity manager and pin down those four combinations. It should also confirm that `isOnline` ignores the metered flag entirely. No caller changes are needed now. Deciding where downloads should consult the new check is a follow-up, probably in the audio file cache.

@@ -45,11 +45,24 @@
     }
 
     public static boolean isOnline() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when connected over a network that is not metered, such as most Wi-Fi, so that large
+     * downloads do not eat into a mobile data plan.
+     */
+    public static boolean isOnlineUnmetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = MyApplication.getGlobalApplicationContext();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static HashMap<Integer, Book> getAsHashMap(ArrayList<Book> books) {
